The points-mall product grid only looks right with exactly two columns. Every product cell is half the screen wide and its picture is sized to match, whatever the list's layout manager says, so a three-column list gets cells wider than their columns. The loading and end-of-list footer is stretched only in a staggered grid; in a plain grid it sits in one column. Product cells and pictures should follow the list's actual column count, and the footer should fill its row in a plain grid set up before the adapter. Two-column cells must keep their present size, and a caller's own span rules must be respected.

The adapter decides the size of a product cell without ever asking the list how many columns it has. The constructor computes itemImageSize as the screen width minus 36 dp, divided by 2, and ItemViewHolder sets the cell width to YYGYContants.screenWidth / 2 when it is created. Both divisors are the literal number two. The column count really belongs to the layout manager, so the two agree only while someone keeps them in step by hand.

With a screenWidth of 1080 and dip2px(36) returning 108, the picture is (1080 - 108) / 2 = 486 px and the cell is 540 px. In a two-column list that is right. In a three-column list each column is about 360 px wide, yet the cell still asks for 540 and the picture for 486, so neighbouring cells collide. In a one-column list the cell fills only half of the row.

The footer has a related gap. The comment in onViewAttachedToWindow says that setFullSpan is what makes it span the full width in a staggered grid, and that other layout managers pass through unchanged. A GridLayoutManager takes spans from its SpanSizeLookup rather than from layout params, and its default lookup gives every position a span of one. There the footer is squeezed into a single column, possibly beside the last product.

I want the layout manager to be the only source of the column count. The obvious alternative is a constructor argument or a setter for columns, but that keeps two numbers that a caller has to hold equal, which is the weakness I am trying to remove. Reading the count from the attached RecyclerView also leaves the constructor signature alone. JifenMallProductListFragment builds the adapter from a context and a product list and then drives the canLoad and loading flags, and none of that has to change.

The adapter therefore remembers its RecyclerView in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. getColumnCount looks at the layout manager each time it is asked, not once at attach time, so product sizing works even if the layout manager is assigned after the adapter. The cost is a reference from the adapter to the list. The adapter already holds a context, so I accept that, and clearing it on detach keeps it from outliving an adapter swap.

For a vertical StaggeredGridLayoutManager the answer is simply the span count. For a vertical GridLayoutManager I divide the span count by the span size of the position. That matters for a caller with its own lookup: a six-span grid where each product takes three spans really shows two columns, and using six directly would shrink its cells to a sixth of the screen. Uneven divisions round down to whole columns, which is good enough for equal product cells.

Everything else falls back to DEFAULT_COLUMN_COUNT, which is 2. A plain linear list, or a grid that scrolls sideways and whose spans are rows, has no vertical column count to read, so it keeps the half-width cells it gets now. The same fallback covers a holder bound while the adapter is attached to nothing.

The spacing needs care so that two columns do not shift by a pixel. Today's 36 dp for two columns amounts to 18 dp per column, so I compute dip2px(18 * columns), subtract it from the screen width and divide by the columns. For two columns that is still dip2px(36) and the same division, giving 486 and 540 in the example. Converting 18 dp once and multiplying the pixels could round differently on some densities. At the same density three columns give (1080 - 162) / 3 = 306 px for the picture inside a 360 px cell.

Sizing has to move from creation to binding. A holder made under one column count can be recycled after the count changes, and a size fixed in its constructor would go with it. setData already receives the position, which the span lookup needs too, so updateSize runs first there. It returns early when the params already hold the right numbers, so ordinary scrolling does not request extra layouts. When they differ, it writes them and calls requestLayout on the picture, because changing LayoutParams fields alone does not tell a laid-out view to measure again.

For the footer I install a small FooterSpanSizeLookup that gives the footer position the whole span count and every product one span. It overrides getSpanIndex as well: products take position modulo span count and the footer starts at zero. The inherited getSpanIndex has to add up span sizes from earlier positions, which is wasted work on a long list when the answer is this regular. With five products in three columns, position 4 has index 1, and the footer at position 5 takes three spans on a row of its own.

The lookup must not trample a caller's own arrangement. I install it only when the grid still has GridLayoutManager.DefaultSpanSizeLookup, so a custom lookup stays and remains responsible for its footer. On detach I put a default lookup back, but only if the current one is ours; otherwise the next adapter would be laid out by a lookup asking this adapter where its footer is.

There are two limits, and both go into the comment at the top. The lookup is installed on attach, so a GridLayoutManager has to be set before the adapter; nothing tells an adapter about a later assignment, and swapping a lookup from inside a bind would interfere with a layout already in progress. Also, changing the span count on a live list asks for a layout but does not rebind cells already on screen, so the caller should call notifyDataSetChanged afterwards. The footer follows such a change without that, since the lookup reads the span count live.

Tests should pin the two-column sizes first, in both staggered and plain grids, against the present formula. Then come three columns and one column, a six-span grid with a custom lookup returning three for products, and a linear list that keeps half-width cells. For the footer, a three-span grid should report spans of one for products and three for the footer, including an empty product list where the footer is position 0. Detaching should restore a default lookup, and a custom lookup should survive both attach and detach.

One thing still has to be checked on a device: the footer layout probably matches its parent's width, in which case a full span is enough for the bars to stretch. The existing comment about the staggered case suggests as much. The staggered path itself keeps using setFullSpan, and I only reword its comment so that it points to the lookup for plain grids.

@@ -2,15 +2,20 @@
  * Shows points-mall products in a RecyclerView grid, with one extra footer cell after the last
  * product. The footer shows a loading bar or an end-of-list bar, chosen from the canLoad and
  * loading flags. The caller sets those flags and must then refresh the footer itself, because the
- * setters do not notify the adapter. Product cells are sized from the screen width at creation,
- * filled in setData, and open JifenMallProductDetailAct on tap. In a StaggeredGridLayoutManager
- * the footer is stretched across all columns.
+ * setters do not notify the adapter. Product cells are sized in setData from the screen width and
+ * the column count of the layout manager, and open JifenMallProductDetailAct on tap. The footer is
+ * stretched across all columns in a StaggeredGridLayoutManager and in a GridLayoutManager.
+ *
+ * A GridLayoutManager must be set on the RecyclerView before this adapter, because the footer span
+ * is installed when the adapter is attached. A SpanSizeLookup set by the caller is left alone.
+ * After changing the span count of a list on screen, call notifyDataSetChanged to resize its cells.
  */
 package cn.cyrenia.vertify.activity.jifen.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -51,17 +56,18 @@
     private boolean loading = false;
 
 
-    //item图片宽度
-    private int itemImageSize;
+    // Used when the layout manager does not arrange the products in vertical columns.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    // Space around the product image, in dp for each column.
+    private static final int COLUMN_SPACING_DP = 18;
+
+    // The list this adapter is attached to, or null. Its layout manager gives the column count.
+    private RecyclerView recyclerView;
 
     public JifenMallProductListAdapter(Context context, ArrayList<JifenMallProductItemVo> productList){
         this.context = context;
         this.productList = productList;
-
-        // The side length of the square product image: half of the screen width left after 36 dp
-        // of spacing. For example, if screenWidth is 1080 and dip2px(36) returns 108, the result
-        // is (1080 - 108) / 2 = 486 px.
-        itemImageSize = (YYGYContants.screenWidth - PublicUtil.dip2px(36))/2;
     }
 
     @NonNull
@@ -105,9 +111,41 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+
+        // Only the default lookup is replaced, so that span rules set by the caller stay in force.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            if (gridManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                gridManager.setSpanSizeLookup(new FooterSpanSizeLookup(gridManager));
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // The next adapter must not be laid out with the footer position of this one.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            if (gridManager.getSpanSizeLookup() instanceof FooterSpanSizeLookup) {
+                gridManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
+
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         // In a staggered grid the footer would otherwise fill a single column. setFullSpan makes
-        // it span the full width. Other layout managers pass through unchanged.
+        // it span the full width. In a GridLayoutManager FooterSpanSizeLookup does this instead.
         if (holder.getItemViewType() == TYPE_FOOTER) {
             ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
             if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
@@ -115,6 +153,28 @@
             }
         }
         super.onViewAttachedToWindow(holder);
+    }
+
+    /**
+     * Gives the footer a whole row of a GridLayoutManager and every product a single span.
+     */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager gridManager;
+
+        FooterSpanSizeLookup(GridLayoutManager gridManager) {
+            this.gridManager = gridManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return getItemViewType(position) == TYPE_FOOTER ? gridManager.getSpanCount() : 1;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return getItemViewType(position) == TYPE_FOOTER ? 0 : position % spanCount;
+        }
     }
 
     class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -163,16 +223,32 @@
         public ItemViewHolder(@NonNull View view) {
             super(view);
             ButterKnife.bind(this,view);
-
-            // Each cell takes half the screen width, for two columns. The image inside it is
-            // itemImageSize square, so the cell leaves margin around the picture.
-            view.getLayoutParams().width = YYGYContants.screenWidth  /2;
-            iv_pic.getLayoutParams().width = itemImageSize;
-            iv_pic.getLayoutParams().height = itemImageSize;
-
+        }
+
+        /**
+         * Makes the cell one column wide and the image inside it square. This runs on every bind,
+         * because a recycled cell may come from a time with another column count.
+         */
+        private void updateSize(int position){
+            int columnCount = getColumnCount(position);
+            int cellWidth = YYGYContants.screenWidth / columnCount;
+            int imageSize = getItemImageSize(columnCount);
+
+            ViewGroup.LayoutParams cellParams = itemView.getLayoutParams();
+            ViewGroup.LayoutParams picParams = iv_pic.getLayoutParams();
+            if(cellParams.width == cellWidth && picParams.width == imageSize && picParams.height == imageSize){
+                return;
+            }
+
+            cellParams.width = cellWidth;
+            picParams.width = imageSize;
+            picParams.height = imageSize;
+            iv_pic.requestLayout();
         }
 
         public void setData(int position){
+            updateSize(position);
+
             final JifenMallProductItemVo vo = productList.get(position);
 
             iv_pic.setImageUrl(vo.getPicUrl());
@@ -205,6 +281,33 @@
     }
 
 
+    /**
+     * How many cells like the one at this position fit side by side. In a GridLayoutManager a
+     * product may take several spans, so 6 spans with 3 for each product count as 2 columns.
+     */
+    private int getColumnCount(int position){
+        RecyclerView.LayoutManager manager = recyclerView == null ? null : recyclerView.getLayoutManager();
+
+        if(manager instanceof StaggeredGridLayoutManager){
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) manager;
+            if(staggeredManager.getOrientation() == StaggeredGridLayoutManager.VERTICAL){
+                return staggeredManager.getSpanCount();
+            }
+        }else if(manager instanceof GridLayoutManager){
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            if(gridManager.getOrientation() == GridLayoutManager.VERTICAL){
+                return gridManager.getSpanCount() / gridManager.getSpanSizeLookup().getSpanSize(position);
+            }
+        }
+        return DEFAULT_COLUMN_COUNT;
+    }
+
+    // The side length of the square product image. For example, if screenWidth is 1080, there are
+    // 2 columns and dip2px(36) returns 108, the result is (1080 - 108) / 2 = 486 px.
+    private int getItemImageSize(int columnCount){
+        return (YYGYContants.screenWidth - PublicUtil.dip2px(COLUMN_SPACING_DP * columnCount)) / columnCount;
+    }
+
     public boolean isCanLoad() {
         return canLoad;
     }
